The new-delivery alert sound lives on the Application so that any screen can stop it. But the Application offers only the raw player field. Every screen that starts or stops the alert has to manage the player itself. Nothing prevents two alerts from overlapping, and nothing ensures a stopped player is released. When the server rejects the session and the app returns to the access screen, an alert that is still looping keeps ringing. The Application should offer one safe way to start, stop and query the alert, and ending a session should silence it.

Right now the Application holds a public `mediaPlayer` field. Its comment says the new-delivery alert sound is kept there so that any screen can stop it. Apart from the field itself, the class has no support for that purpose. It has no method to start the sound, none to stop it, and none to ask whether it is playing. Every caller therefore reaches into the field and repeats the same handling of the player's lifecycle.

That design has several weaknesses. A screen that starts a new alert while one is already sounding can overwrite the field. The old player then keeps looping with nothing left pointing at it, so nobody can stop it. A screen that stops the player may forget to release it, which holds on to a native decoder. A screen that releases it may leave the field non-null. The next caller to touch it then gets an IllegalStateException from `isPlaying` or `stop`. None of this is the fault of any one screen. The owner of the shared player simply never took ownership of its lifecycle.

`resetSession` shows the gap plainly. When the server stops accepting the session, it saves the session, clears the headers and starts the access screen with NEW_TASK and CLEAR_TASK. Clearing the task destroys the delivery screens, but the player is held by the Application and not by them. A looping alert keeps sounding over the login screen with no screen left that knows to stop it.

I want the Application to own the alert. I will add `playDeliveryAlert(int soundResId, boolean looping)`. It first stops whatever alert is current, so two can never overlap. It then builds the player with `MediaPlayer.create(this, soundResId)`, stores it in the field and starts it. `create` returns null when the resource cannot be opened, so the method returns a boolean and reports false in that case instead of throwing. The resource id is a parameter, not a hard-coded sound. That keeps this class free of any choice of sound, and a screen can use a different tone later without changing this class.

`stopDeliveryAlert()` takes the current player, clears the field first, stops the player if it is playing and always releases it. Clearing the field before touching the player means a second call finds null and returns at once. The call to `isPlaying` is wrapped to catch IllegalStateException. Screens that still manage the field by hand may have released the player already, and `isPlaying` throws on a released player. In that case I skip the stop and still call `release`, which does nothing on a player that is already released. `isDeliveryAlertPlaying()` uses the same guard and answers false rather than throwing.

For a one-shot alert (looping false), the player finishes on its own. A completion listener hands it to a private helper, `releaseDeliveryAlert(MediaPlayer)`. The helper releases that player and clears the field only if the field still holds that same player. If a newer alert has been started since, the field points at the new player and must not be cleared. With looping true, the completion callback never fires, so the looping alert only ends through `stopDeliveryAlert`.

All four methods are synchronized on the Application. The field is shared process-wide. Push handling may start an alert from a service while a screen stops it from the main thread, and locking on the single instance keeps the check-then-replace steps atomic. The completion listener runs on the thread the player was created on, and it takes the same lock through the helper.

I am keeping `mediaPlayer` public and unchanged in name and type. Existing screens probably read or stop it directly, and they must keep compiling and working. The new methods tolerate whatever state those screens leave behind. I will update the field's comment to point new code at the methods. I considered making the field private behind a getter, but that would break any direct user, and nothing requires that break now.

`resetSession` will call `stopDeliveryAlert()` before it saves the session. This is the one change existing callers will notice: ending the session now silences any alert still sounding. I will extend its comment to say so, since the comment describes exactly what a reset drops. Taking down the sound first also means nothing keeps ringing while the access screen is coming up.

Two examples. Say a screen starts a looping alert and, before the driver reacts, another push arrives and starts a second. Today, assigning the field twice leaves two players looping, and the first can no longer be reached. With the new method, the second call stops and releases the first, so exactly one player sounds. Next, say the alert is looping and the server rejects the session. Today the access screen opens and the sound goes on until the process dies. With the new code the player is stopped and released, the field is null, and `isDeliveryAlertPlaying()` returns false on the access screen.

A test should pin down several behaviours. Playing twice leaves one live player in the field. Stopping twice is harmless. Stopping after a screen has released the player by hand does not throw. A one-shot alert clears the field when it completes, but not when a newer alert has replaced it. `resetSession` leaves the field null. A resource id that cannot be opened should make `playDeliveryAlert` return false and leave the field null.

@@ -26,7 +26,9 @@
     private static AppComponent appComponent;
 
     /**
-     * The new-delivery alert sound, kept here so that any screen can stop it.
+     * The new-delivery alert sound, kept here so that any screen can stop it. New code should go
+     * through playDeliveryAlert and stopDeliveryAlert, so that only one alert sounds at a time and
+     * a stopped player is always released.
      */
     public MediaPlayer mediaPlayer;
 
@@ -76,6 +78,57 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Plays the new-delivery alert from the given raw resource. Any alert already sounding is
+     * stopped first, so that two never overlap. A looping alert sounds until stopDeliveryAlert.
+     *
+     * @return true if the sound started, false if the resource could not be opened
+     */
+    public synchronized boolean playDeliveryAlert(int soundResId, boolean looping) {
+        stopDeliveryAlert();
+        MediaPlayer player = MediaPlayer.create(this, soundResId);
+        if (player == null) {
+            return false;
+        }
+        player.setLooping(looping);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseDeliveryAlert(mp);
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+        return true;
+    }
+
+    /**
+     * Stops and releases the new-delivery alert, if any. Safe to call when nothing is playing.
+     */
+    public synchronized void stopDeliveryAlert() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // Already released by whoever held it; releasing again is harmless.
+        }
+        player.release();
+    }
+
+    public synchronized boolean isDeliveryAlertPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void trackScreen(String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
@@ -89,14 +142,22 @@
     }
 
     /**
-     * Ends the session the server no longer accepts: the stored user and the headers are dropped
-     * and the access screen opens as a new task.
+     * Ends the session the server no longer accepts: any delivery alert still sounding is silenced,
+     * the stored user and the headers are dropped and the access screen opens as a new task.
      */
     public void resetSession() {
+        stopDeliveryAlert();
         DataManager.getInstance().saveSession();
         DataSource.getInstance().clearHeaders();
         Intent intent = new Intent(this, SGAccessA.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private synchronized void releaseDeliveryAlert(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
 }
